Pressing the buttons on this test screen repeats expensive setup. Every press builds a new Room database for the same "db" file, and the third button also creates a JSON serializer for each flight info packet and looks up the packet class again for each stored packet. With a long stored task, that overhead grows with the number of packets.

Make reading and decoding stored packets cheaper by doing this setup only as often as it is needed. The queries, the packet type chosen for each record and the logged text must stay as they are.

All three button handlers start by calling Room.databaseBuilder with AppDatabase and the name "db", so each press ends up with its own RoomDatabase object over the same file. Room treats that object as expensive: it carries its own open helper, its own connections and its own invalidation tracking, and its first query has to open the file again. In these handlers the object is a local of the coroutine, and nothing near its creation reuses it. Five presses of the third button therefore build five databases to run the same getTaskUavPositions query.

The third handler then repeats more setup for each stored packet. The log line for a FlightInfoPacket calls Gson().toJson(bean), which creates a fresh Gson every time. A Gson instance caches the type adapters it builds by reflection, so a new instance throws that work away and inspects the fields of FlightInfoPacket again. The class lookup has the same shape: PacketFactory.findPacketClass is called with a new FieldDescriptor for every packet, although packets of one task probably share only a few distinct first elements. I do not know how costly that lookup is inside the factory, so I regard the Gson reuse as the surer gain and the lookup as a cheap addition.

For the database I want one lazily built instance per activity, used by all three handlers. Lazy fits because the property is first touched inside a coroutine on Dispatchers.IO, so construction stays off the main thread just as it is now. The default lazy mode is synchronized, which matters because two buttons can be pressed in quick succession and their coroutines can reach the property on different threads; both then get the same object. If building throws, lazy stores nothing and the next press tries again, which is what a press does today.

A process-wide database in the companion object would also survive recreation of the activity, but it would need the application context and would make a test screen own global state. Closing the database after each press would limit the number of open instances, yet it would keep the cost of reopening the file, which is the part I want to avoid. I also do not want to close the shared instance when the activity is destroyed, because the second button runs its query in GlobalScope and that work can outlive the screen.

The Gson and the map of looked-up classes can stay local to one press of the third button. Each press runs its own coroutine, so neither object is shared between threads and the map needs no locking. Keeping the map local also means that a packet class registered later is picked up on the next press. Within a single run I assume that the factory gives the same answer for the same key, which should be checked against PacketFactory.

The case that needs care is a key with no registered class. findPacketClass then returns null, and the code falls back to UnknownPacket. A plain getOrPut treats a stored null as absent and would repeat the lookup for every such packet, so I test containsKey and store the null as a real answer. If the lookup throws, nothing is stored, and the next packet with that key asks again, as it does now.

Take 100 stored flight info packets that all have the same first element. Today one press makes 100 findPacketClass calls and 100 Gson objects; afterwards it makes one of each, and the 100 log lines read the same because both versions use a default Gson. With two packets whose first element is "99" and no class registered for it, today there are two lookups and two UnknownPacket objects. Afterwards there is one lookup and still two separate UnknownPacket objects, because only the class is remembered and never the bean.

A test should pin down exactly that: repeated keys, registered and unregistered, give the same packet types as before, with a new bean for each record. It should also check that pressing different buttons on one activity uses a single AppDatabase. The comment above the first handler says that it builds the database, which stops being true, so it has to be reworded. MainActivity starts this screen through TestActivity.launch, and that entry point is not affected.

@@ -45,6 +45,17 @@
             ctx.startActivity(Intent(ctx, TestActivity::class.java))
         }
     }
+
+    /**
+     * The Room database named "db", shared by all three buttons. It is built on first use, which
+     * happens on the IO dispatcher, and is not closed with the activity because the GlobalScope
+     * work below may still be reading from it.
+     */
+    private val packetDb by lazy {
+        Room.databaseBuilder(this@TestActivity, AppDatabase::class.java,
+                "db").build()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -63,16 +74,13 @@
         findViewById<Button>(R.id.btnSpeech1).setOnClickListener {
 
 
-            // Builds a Room database named "db", a Retrofit client with an AuthInterceptor, and a
-            // FieldDbServiceImpl over that database, all on the IO dispatcher.
+            // Builds a Retrofit client with an AuthInterceptor, and a FieldDbServiceImpl over the
+            // shared database, all on the IO dispatcher.
             launch (Dispatchers.IO) {
-                val db = Room.databaseBuilder(this@TestActivity, AppDatabase::class.java,
-                        "db").build()
-
                val c= RetrofitFactory.create(this@TestActivity, ServerConfig.urlBase,
                         authInterceptor = AuthInterceptor(RequestHeaderProvider()))
 
-                val r=FieldDbServiceImpl(db)
+                val r=FieldDbServiceImpl(packetDb)
 
 
             }
@@ -83,9 +91,7 @@
             // GlobalScope ties this work to no lifecycle, so it keeps running even after the
             // activity is destroyed.
             GlobalScope.launch (Dispatchers.IO) {
-                val db = Room.databaseBuilder(this@TestActivity, AppDatabase::class.java,
-                        "db").build()
-                val ds = db.uavPacketDao().getLimitedUavPackets(3, false)
+                val ds = packetDb.uavPacketDao().getLimitedUavPackets(3, false)
 
             }
         }
@@ -93,10 +99,14 @@
         findViewById<Button>(R.id.btnSpeech3).setOnClickListener {
 
             launch (Dispatchers.IO) {
-                val db = Room.databaseBuilder(this@TestActivity, AppDatabase::class.java,
-                        "db").build()
-                val packets = db.uavPacketDao().getTaskUavPositions("666666")
+                val packets = packetDb.uavPacketDao().getTaskUavPositions("666666")
                 val uavPositions = mutableListOf<UavPosition>()
+                // One Gson serves the whole run, so the type adapters it builds by reflection are
+                // reused from packet to packet.
+                val gson = Gson()
+                // Packet classes already looked up in this run, by key. A null value means that
+                // nothing is registered for the key.
+                val packetClasses = HashMap<String, Class<*>?>()
                 // Only the default instance's parser is needed, and each stored byte array is
                 // parsed through it below.
                 val proto = VarListProtocal.VarList.getDefaultInstance().defaultInstanceForType as VarListProtocal.VarList
@@ -109,7 +119,12 @@
                         // The first element's string form is the key used to look up the
                         // registered packet class; when nothing is registered, UnknownPacket is
                         // used instead.
-                        val refCls = PacketFactory.findPacketClass(1, FieldDescriptor(0, FieldType.INT32, arr[0].toString()))
+                        val key = arr[0].toString()
+                        // containsKey, unlike getOrPut, also remembers a lookup that found nothing.
+                        if (!packetClasses.containsKey(key)) {
+                            packetClasses[key] = PacketFactory.findPacketClass(1, FieldDescriptor(0, FieldType.INT32, key))
+                        }
+                        val refCls = packetClasses[key]
                         // newInstance needs a public no-argument constructor, and a reflection
                         // failure here is caught below and logged.
                         val bean = if (refCls == null) UnknownPacket() else refCls.newInstance() as Packet
@@ -117,7 +132,7 @@
                         // Only flight info packets become positions, and other packet types are
                         // decoded and then dropped.
                         if (bean is FlightInfoPacket) {
-                            Timber.i("receiveMessage(from db)  topic:${p.mqtt_topic} packet:${Gson().toJson(bean)}")
+                            Timber.i("receiveMessage(from db)  topic:${p.mqtt_topic} packet:${gson.toJson(bean)}")
                             val position = UavPosition()
                             position.missionId = bean.missionId
                             position.latitude = bean.latitude
